The update download service can get stuck for good. If the download is cancelled or removed from the system before it finishes, the service keeps looking for it forever, and any later update request waits behind it. Even in a normal download it checks progress non-stop, burning CPU and battery, worst of all while paused. If a check goes wrong, its query result is never released. The service should finish once the download is gone or persistently cannot be looked up, check at a modest pace (a couple of progress updates per second is fine), and always release query results.

The loop at the end of onHandleIntent has only three ways out: a status of STATUS_SUCCESSFUL, a status of STATUS_FAILED, or an exception. Everything else sends it straight back to dm.query. That covers the pending, running and paused states, which is right, but it also covers two situations that have nothing to do with a live download: a cursor with no rows and a null cursor.

The empty cursor is the serious one. The query is filtered by the id of the download that was just enqueued, so no rows means the system no longer has that download, most likely because the user cancelled it or something removed it. Today updateDownloadProgress finds no first row and quietly does nothing, then the condition c != null && c.moveToFirst() is false, so downloading stays true. The id will not come back, so the loop never ends.

That matters beyond one wasted thread. This runs on the IntentService worker, which handles one intent at a time. VersionUpdateUtils builds an Intent for DownloadService, so if the user cancels an update and tries again while the process is alive, the second request is queued behind a handler that never returns. From the outside, the retry simply does nothing.

The second weakness is the pace. There is no wait between queries, so the worker makes a cross-process query, reads a row and reports progress as fast as it can. For a running download that is merely wasteful. For a paused one, which may stay paused for a long time, it keeps a thread busy reading the same numbers over and over. A dialog gains nothing from more than a few updates per second.

The third is smaller but sits in the same lines. c.close() is the last statement in the try block, so if reading a column or reporting progress throws, control jumps to the catch, the loop breaks and the cursor stays open. Moving the close into a finally block fixes that for every exit, including the break. It requires declaring c before the try and starting it at null, so that a throwing dm.query leaves nothing to close.

For the missing row I want the decision made in the loop, where the exit flag lives, and not in updateDownloadProgress. That method currently checks for null and moves to the first row itself, and its silence about an absent row is part of why the case goes unnoticed. I will have the loop position the cursor once, call the method only when a row exists, and let the method read the row it is given. Its comment has to say so, and the file header has to stop claiming that success and failure are the only endings.

A null cursor deserves different treatment from an empty one. Empty is a definite answer that the download is not there. Null means the query got no answer, which could be momentary, so ending on the first one would abandon a healthy download and its install broadcast. Retrying without limit, though, would leave the same stuck worker through another door. So I count consecutive null results, reset the count whenever a row is read, and give up at ten. With half a second between queries, that is nine waits, about four and a half seconds, before the worker is released.

For the wait itself I prefer SystemClock.sleep over Thread.sleep, since it throws no checked exception and would not need its own handler inside the loop. Half a second keeps the progress display lively enough. The wait happens only while downloading is still true, so a finished, failed or vanished download lets the worker go immediately. A ContentObserver or a receiver for the system's completion broadcast could replace polling altogether, but that would restructure the service and how it reports progress, which is far more than this problem needs.

Take a download removed after 5,000,000 of 20,000,000 bytes. The last poll that finds it reports 5000000 and 20000000 with the finished flag false. On the next query the cursor is empty. Under the present lines nothing is reported, downloading stays true, and every following pass does exactly the same. Under the new lines the empty cursor takes the else-if branch, one message is logged, downloading becomes false, the cursor is closed, the wait is skipped and the loop ends.

Now take one paused at those same figures for ten seconds. The present loop queries and reports 5000000 and 20000000 as many times as the processor allows. The new loop does so at most about twenty times, because each pass ends in a 500 ms wait, and it goes on polling for as long as the download stays paused. The pause is not treated as an ending; only the rate changes. When the status does turn to STATUS_SUCCESSFUL, progress is still reported with the finished flag true before the status is acted on, at worst about half a second later than today.

One thing stays open. DownloadDialog.UpdateDownloadProgress takes byte counts and a finished flag, with no way to say that a download was cancelled. Passing true would be a lie and might trigger whatever the dialog does on completion, so a vanished download is only logged. Whether the dialog can be dismissed by hand in that state still has to be checked, and giving it a cancelled state would be separate work.

A test should pin down the endings by controlling what the DownloadManager query returns. An empty cursor after a running row must let the handler return without a success broadcast. Nine nulls followed by a row must keep it polling, while ten in a row must end it. Paused followed by successful must still reach success, and a column read that throws must leave the cursor closed. It is also worth checking that a second intent is handled after the first download disappears, since that is the failure a user would actually meet.

@@ -1,6 +1,7 @@
 /*
  * Downloads the update APK through the system DownloadManager on the IntentService worker thread,
- * then polls that download until it succeeds or fails. Each poll hands bytes done and total size
+ * then polls that download at a fixed interval until it succeeds, fails, is removed from the
+ * system or repeatedly cannot be queried. Each poll that finds it hands bytes done and total size
  * to DownloadDialog. On success it sends a local broadcast carrying the download id under
  * EXTENDED_DATA_STATUS. The URL comes from the intent's data string, and the file is always saved
  * under one fixed name in the app's external downloads directory.
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -33,6 +35,10 @@
     private final String TAG = "DownloadService";
     public static final String BROADCAST_ACTION = "com.example.android.threadsample.BROADCAST";
     public static final String EXTENDED_DATA_STATUS = "com.example.android.threadsample.STATUS";
+    //两次查询之间的间隔（毫秒）
+    private static final long POLL_INTERVAL_MS = 500;
+    // Consecutive null results from DownloadManager after which the download is given up.
+    private static final int MAX_UNANSWERED_QUERIES = 10;
     private LocalBroadcastManager mLocalBroadcastManager;
 
     @Override
@@ -69,14 +75,18 @@
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         boolean downloading = true;
-        // Queries back to back without pausing, and stops only on STATUS_SUCCESSFUL, STATUS_FAILED
-        // or an exception; pending, running and paused states keep it polling.
+        int unansweredQueries = 0;
+        // Queries every POLL_INTERVAL_MS; pending, running and paused states keep it polling. It
+        // stops on STATUS_SUCCESSFUL, STATUS_FAILED or an exception, when the download no longer
+        // exists, or after MAX_UNANSWERED_QUERIES null results in a row.
         while (downloading) {
+            Cursor c = null;
             try {
-                Cursor c = dm.query(query);
-                //查询进度
-                updateDownloadProgress(c);
+                c = dm.query(query);
                 if (c != null && c.moveToFirst()) {
+                    unansweredQueries = 0;
+                    //查询进度
+                    updateDownloadProgress(c);
                     int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
                         //下载完成，通知安装APK
@@ -88,33 +98,40 @@
                     } else if (status == DownloadManager.STATUS_FAILED) {
                         downloading = false;
                     }
-                }
-                if (c != null) {
-                    c.close();
+                } else if (c != null) {
+                    //查询成功但没有记录，说明下载任务已被移除
+                    LogUtil.logD("下载任务已被移除:"+downloadId);
+                    downloading = false;
+                } else if (++unansweredQueries >= MAX_UNANSWERED_QUERIES) {
+                    //连续多次查询无结果，放弃等待
+                    LogUtil.logD("无法查询下载任务:"+downloadId);
+                    downloading = false;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
                 break;
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+            }
+            // No wait after the last query, so the worker is free for the next intent at once.
+            if (downloading) {
+                SystemClock.sleep(POLL_INTERVAL_MS);
             }
         }
     }
     /**
-     * Reads the first row of the cursor and passes bytes done, total size and whether the status
-     * is STATUS_SUCCESSFUL to DownloadDialog. It leaves the cursor open for the caller to close.
-     * Total size is -1 until DownloadManager learns it.
+     * Reads the row the cursor stands on and passes bytes done, total size and whether the status
+     * is STATUS_SUCCESSFUL to DownloadDialog. The caller has to move the cursor to a row first, and
+     * it stays open for the caller to close. Total size is -1 until DownloadManager learns it.
      */
     private void updateDownloadProgress(Cursor cursor) {
-        if (cursor == null) {
-            return;
-        }
-        if (cursor.moveToFirst()) {
-            int columnIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-            long totalSize = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-            long bytesSoFar = cursor.getLong(columnIndex);
-            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            LogUtil.logD("更新下载进度"+bytesSoFar+","+totalSize);
-            DownloadDialog.UpdateDownloadProgress(bytesSoFar, totalSize, status == DownloadManager.STATUS_SUCCESSFUL);
-
-        }
+        int columnIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+        long totalSize = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        long bytesSoFar = cursor.getLong(columnIndex);
+        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        LogUtil.logD("更新下载进度"+bytesSoFar+","+totalSize);
+        DownloadDialog.UpdateDownloadProgress(bytesSoFar, totalSize, status == DownloadManager.STATUS_SUCCESSFUL);
     }
 }
